The hand-over tests repeat the same printer details in several places. "Desk Printer", "PRN0042" and "127.0.0.1" are retyped in every test, "X100" and 3 appear both where the intent is built and where the result is checked, and the foreign-action test assembles its own partial intent by hand. If a value changes in one spot and not another, the tests quietly drift apart. The stored-printer and welcome-screen checks should be written once and shared. The incomplete-printer test should also confirm that the whole first printer stays current, not only its ID.

Three tests share one idea, a printer handed over by intent, but the details are spread out. The `printer` helper builds the intent with the expected action and fixes the serial to "X100" and the location to 3. The first test then asserts those same two literals against the stored `MyPrinter`. The name, ID and IP ("Desk Printer", "PRN0042", "127.0.0.1") are typed into the first two tests and again into the third. The third test builds its intent with `new Intent("some.other.action")` and three `putExtra` calls because `printer` cannot take another action. The type key "printer" passed to `WiFiDirectManager.getAutoConnectSSID` is repeated in the same way.

The weakness is drift. If the serial in `printer` changes, the first test fails for a reason unrelated to what it checks. If the foreign-action test keeps its own intent, it tests something slightly different from what the other tests send. I want one source for each value and one place for each group of checks.

First, I pull the fixed values into private constants next to `app`: `DESK_NAME`, `DESK_ID`, `DESK_IP`, `SERIAL`, `LOCATION` and `PRINTER_TYPE`. The comment that explains why only name, ID, IP and SSID vary moves with them and now also lists the action among the values that vary. I keep the SSID strings inline. They differ between tests on purpose: the first test sends `"\"DIRECT-ab\""` to check quote stripping, and the second sends a bare "DIRECT-ab". Making those constants would hide that difference.

Second, `printer` gets an overload that takes the action first. The existing four-argument form delegates to it with `SharedActivity.INTENT_ACTION`, so the first two tests call it exactly as before. I prefer this to calling `setAction` on the result inside the third test, because the overload states the action up front where the reader expects it. It also keeps the intent construction in one place.

With the overload, the foreign-action test sends `printer("some.other.action", DESK_NAME, DESK_ID, DESK_IP, null)`. Compared with the hand-built intent, this also carries serial "X100" and location 3. It additionally puts a null SSID extra, which reads back from `getStringExtra` the same as an absent one. So that test now hands over a complete printer under a foreign action. This makes it a little stronger: the activity must ignore even a complete printer when the action is wrong. Its three assertions stay the same: finishing, no stored printer ID, and no next started activity.

Third, two assertion helpers. `assertStoredPrinter(name, id, ip)` reads `MyPrinter.getCurPrinter(app)` and checks name, ID, IP, `SERIAL` and `LOCATION`. These are the same five calls the first test makes today, now comparing against the constants. `assertOpensWelcomeAndFinishes(activity)` takes the next started intent from the shadow, compares its component class name with `WelcomeActivity`, and asserts `isFinishing()`. The first test uses both helpers and keeps its SSID assertion and the comment about quotes inline, since that behaviour belongs to this test alone.

The second test is where checks get sharper. Today it only asserts that the current printer's ID is still "PRN0042" after the incomplete hand-over. Its comment says the first printer stays current, and an ID match does not quite prove that. An implementation that wrote the second printer's name, or a null IP, over the stored one while keeping the ID would pass. Calling `assertStoredPrinter(DESK_NAME, DESK_ID, DESK_IP)` there checks all five fields. That pins down the real claim: an incomplete printer is not stored at all. I update the comment to say the printer stays current in full. The SSID assertion stays `assertNull`, now keyed by `PRINTER_TYPE`.

To check the values with examples: in the first test the intent carries name "Desk Printer", ID "PRN0042", IP "127.0.0.1", serial "X100", location 3 and SSID `"DIRECT-ab"` with quotes. The stored printer must match those five fields, and the SSID under "printer" must be "DIRECT-ab" without quotes. That is true before and after; only the spelling of the expectations changes. In the second test, the second intent has name "Other", ID "PRN0099" and null IP and SSID. Before, only the stored ID had to be "PRN0042". Now name "Desk Printer", IP "127.0.0.1", serial "X100" and location 3 must also survive, while the SSID under "printer" must be null.

Some things do not change. `handOver` still builds, sets up and idles the main looper, so the header comment remains accurate. No test loses an assertion. The first test still asserts every field, the SSID, the welcome screen and finishing. The foreign-action test keeps its null ID and null next-activity checks. I do not add a welcome-screen check to the second test, because nothing in the current tests says whether an incomplete hand-over opens it. I also add no new imports: the helpers use `MyPrinter`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports.

One thing depends on code outside this file. Robolectric probably resets shared preferences between tests, so the foreign-action test still sees no stored printer. The added serial and location extras should not affect that, since the activity does nothing for a foreign action. Overload resolution is safe because the two `printer` forms differ in arity, and passing a typed null `String` for the SSID matches what the second test already does.

@@ -30,6 +30,17 @@
 public class SharedActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The printer handed over in the tests unless a test says otherwise. */
+    private static final String DESK_NAME = "Desk Printer";
+    private static final String DESK_ID = "PRN0042";
+    private static final String DESK_IP = "127.0.0.1";
+    // Every hand-over carries this serial and location, so only the action, name, ID, IP and SSID
+    // vary between tests.
+    private static final String SERIAL = "X100";
+    private static final int LOCATION = 3;
+    /** The printer type under which a hand-over stores its SSID. */
+    private static final String PRINTER_TYPE = "printer";
+
     private SharedActivity handOver(Intent intent) {
         SharedActivity activity = Robolectric.buildActivity(SharedActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,52 +48,61 @@
     }
 
     private static Intent printer(String name, String id, String ip, String ssid) {
-        // Every hand-over carries serial X100 and location 3, so only name, ID, IP and SSID vary
-        // between tests.
-        return new Intent(SharedActivity.INTENT_ACTION)
+        return printer(SharedActivity.INTENT_ACTION, name, id, ip, ssid);
+    }
+
+    private static Intent printer(String action, String name, String id, String ip, String ssid) {
+        return new Intent(action)
                 .putExtra(SharedActivity.PRINTER_NAME, name)
                 .putExtra(SharedActivity.PRINTER_ID, id)
                 .putExtra(SharedActivity.PRINTER_IP, ip)
-                .putExtra(SharedActivity.PRINTER_SERIAL, "X100")
+                .putExtra(SharedActivity.PRINTER_SERIAL, SERIAL)
                 .putExtra(SharedActivity.PRINTER_SSID, ssid)
-                .putExtra(SharedActivity.PRINTER_LOCATION, 3);
+                .putExtra(SharedActivity.PRINTER_LOCATION, LOCATION);
     }
 
-    @Test
-    public void storesThePrinterAndOpensTheWelcomeScreen() {
-        SharedActivity activity = handOver(printer("Desk Printer", "PRN0042", "127.0.0.1", "\"DIRECT-ab\""));
+    private void assertStoredPrinter(String name, String id, String ip) {
+        MyPrinter stored = MyPrinter.getCurPrinter(app);
+        assertEquals(name, stored.getName());
+        assertEquals(id, stored.getPrinterId());
+        assertEquals(ip, stored.getIp());
+        assertEquals(SERIAL, stored.getSerialNo());
+        assertEquals(LOCATION, stored.getLocation());
+    }
 
-        MyPrinter stored = MyPrinter.getCurPrinter(app);
-        assertEquals("Desk Printer", stored.getName());
-        assertEquals("PRN0042", stored.getPrinterId());
-        assertEquals("127.0.0.1", stored.getIp());
-        assertEquals("X100", stored.getSerialNo());
-        assertEquals(3, stored.getLocation());
-        // The SSID arrives quoted and is stored without the quotes.
-        assertEquals("DIRECT-ab", WiFiDirectManager.getAutoConnectSSID(app, "printer"));
+    private static void assertOpensWelcomeAndFinishes(SharedActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void storesThePrinterAndOpensTheWelcomeScreen() {
+        SharedActivity activity = handOver(printer(DESK_NAME, DESK_ID, DESK_IP, "\"DIRECT-ab\""));
+
+        assertStoredPrinter(DESK_NAME, DESK_ID, DESK_IP);
+        // The SSID arrives quoted and is stored without the quotes.
+        assertEquals("DIRECT-ab", WiFiDirectManager.getAutoConnectSSID(app, PRINTER_TYPE));
+        assertOpensWelcomeAndFinishes(activity);
+    }
+
+    @Test
     public void incompletePrinterIsNotStoredAndNoSsidClearsTheOldOne() {
-        handOver(printer("Desk Printer", "PRN0042", "127.0.0.1", "DIRECT-ab"));
+        handOver(printer(DESK_NAME, DESK_ID, DESK_IP, "DIRECT-ab"));
         // The second hand-over has no IP and no SSID.
         SharedActivity activity = handOver(printer("Other", "PRN0099", null, null));
 
-        // The first printer stays current, yet the missing SSID clears the one stored before.
-        assertEquals("PRN0042", MyPrinter.getCurPrinter(app).getPrinterId());
-        assertNull(WiFiDirectManager.getAutoConnectSSID(app, "printer"));
+        // The first printer stays current in full, yet the missing SSID clears the one stored
+        // before.
+        assertStoredPrinter(DESK_NAME, DESK_ID, DESK_IP);
+        assertNull(WiFiDirectManager.getAutoConnectSSID(app, PRINTER_TYPE));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherActionOnlyCloses() {
-        SharedActivity activity = handOver(new Intent("some.other.action")
-                .putExtra(SharedActivity.PRINTER_NAME, "Desk Printer")
-                .putExtra(SharedActivity.PRINTER_ID, "PRN0042")
-                .putExtra(SharedActivity.PRINTER_IP, "127.0.0.1"));
+        // Even a complete printer is ignored under a foreign action.
+        SharedActivity activity = handOver(printer("some.other.action", DESK_NAME, DESK_ID, DESK_IP, null));
 
         assertTrue(activity.isFinishing());
         // No printer was ever stored in this test, so the current printer has no ID.
